The data center tests check that the channel and equalizer setters send the value and that the getters show it, but never that the other slots stay as they were. A setter that wrote into the wrong channel, group or band, or into all of them, would still pass. The dropped data center check also covers just one instance, so a receiver that is released only for the most recent instance would go unnoticed. Sharpen the cases so a setter is shown to touch only what it names, and so several dropped data centers all stop hearing dataChanged.

The channel test calls DataCenter.updateVolume(0, -300, true) and DataCenter.updateDelay(4, 250, true). It checks the bytes from Sent.last() and then reads the value back through the static getter and the getter on the instance. The equalizer test does the same for updateEqualizerGain(3, 5, -275) and updateEqualizerQValue(3, 5, 14). Every assertion is about the slot that was written. Nothing looks at a neighbouring slot, so the tests cannot tell "wrote channel 0" apart from "wrote every channel". That is a real gap. The data center keeps two-dimensional arrays for the equalizer, and a swapped group and band index is an easy mistake there.

Take the volume case. Today a setter that stored -300 into each volume would still give DataCenter.volume(0) == -300 and center.getVolumes()[0] == -300, and the test passes. With the new lines I read DataCenter.volume(1) and DataCenter.delay(3) before the calls, and afterwards I require them to be unchanged. setUp turns linkage off, and that is probably exactly the mode where one channel must not drag another along. So these checks are valid in this fixture, and I leave linked mode alone because I cannot be sure what it promises.

For the equalizer I capture three values first: the gain of band 4 in group 3, the gain of band 5 in group 2, and the Q value of band 4 in group 3. They cover the two ways an index slip shows up, the same group with the wrong band and the same band with the wrong group. After the updates each must read as before. A swapped [band][group] write for (3, 5) would land in [5][3] and leave these as they were. Still, the direct neighbours catch an off-by-one, and the other-group gain catches a setter that fills a whole column.

The Q message gives me a second, stronger hook. The test already reads band 5 of the Q message as bytes[3 + 5], so the message carries one byte per band starting at index 3. That makes bytes[3 + 4] band 4's Q as sent. Say band 4's Q was 7 before. The new check requires Integer.parseInt(bytes[7], 16) to be 7 and the stored value to stay 7. A message that reset the other bands, or shifted them by one, would fail even if the stored arrays looked right. I do not add a similar check for the neighbouring gain bytes. I would have to state how an arbitrary prior gain encodes into two bytes, and the one example given (-275 as FE ED) is not enough to lean on for every value.

For the broadcast receiver, the existing test makes one DataCenter, checks that the receiver count rises by one, then loops collection until the reference clears and the count drops back. With one instance, a design that keeps a single static receiver slot, or unregisters only the latest, would pass. I want a case with three dropped instances. The count must first rise by exactly three, and after collection all three references must be null and the count back at the baseline. I keep the original test as it is rather than folding it into the new one, because its single-instance assertions are still worth having on their own.

The wait loop in the original is inline. The new test needs the same logic over a list, so I write a small private helper that loops up to 50 times and calls System.gc and System.runFinalization. It stops once no reference is alive and the receiver count is no longer above the baseline. A second helper reports whether any reference in the list still holds its instance. The bound of 50 matches the existing loop, and the comment about finalizers running on their own thread is repeated in the helper, since that is where the new test's waiting lives. The assertions stay in the test, so a timeout fails on a clear assertNull or count mismatch rather than inside the helper.

One edge case is the shared instance from DataCenter.getInstance(), which setUp touches. It is already counted in the baseline, and it is strongly held through the static accessor and the center field. So it must not disappear, and the final equality against the baseline also confirms that collecting the dropped ones did not unregister it. Another is that the three instances are created in a loop with only weak references kept, so nothing in the test pins them. That is the same pattern the original uses for one.

Outside the test bodies, only a little changes. The new test needs java.util.ArrayList and java.util.List imported. The class comment says the getters show the value the user set and that a dropped data center stops listening. It has to gain the promises the cases now pin down: other channels, groups and bands keep their values, and the receiver goes away however many instances are dropped at once. No production code changes, and no existing assertion is loosened or removed.

@@ -16,11 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The setters with a notify flag that the channel and equalizer screens use: the device gets the
- * value the user set, and the tabs' getters show the same value. A data center that is dropped
- * stops listening for the dataChanged broadcast.
+ * value the user set, the tabs' getters show the same value, and the other channels, groups and
+ * bands keep theirs. A data center that is dropped stops listening for the dataChanged broadcast,
+ * however many are dropped at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataCenterTest {
@@ -35,20 +38,29 @@
 
     @Test
     public void channelScreenValuesAreTheOnesSent() {
+        int otherVolume = DataCenter.volume(1);
+        int otherDelay = DataCenter.delay(3);
+
         DataCenter.updateVolume(0, -300, true);
         assertEquals("EE 11 01 F4 F4", Sent.last());
         assertEquals(-300, DataCenter.volume(0));
         assertEquals(-300, center.getVolumes()[0]);
+        assertEquals(otherVolume, DataCenter.volume(1));
 
         // shown delay 250 is 125 device steps (0x7D)
         DataCenter.updateDelay(4, 250, true);
         assertEquals("EE 25 02 00 7D 7D", Sent.last());
         assertEquals(250, DataCenter.delay(4));
         assertEquals(250, center.getDelays()[4]);
+        assertEquals(otherDelay, DataCenter.delay(3));
     }
 
     @Test
     public void equalizerScreenValuesAreTheOnesSent() {
+        int otherBand = DataCenter.equalizerGain(3, 4);
+        int otherGroup = DataCenter.equalizerGain(2, 5);
+        int otherQValue = center.getEqualizerQValues()[3][4];
+
         DataCenter.updateEqualizerGain(3, 5, -275);
         String[] bytes = Sent.last().split(" ");
         assertEquals("44", bytes[1]);
@@ -56,12 +68,17 @@
         assertEquals("FE ED", bytes[13] + " " + bytes[14]);
         assertEquals(-275, DataCenter.equalizerGain(3, 5));
         assertEquals(-275, center.getEqualizerGains()[3][5]);
+        assertEquals(otherBand, DataCenter.equalizerGain(3, 4));
+        assertEquals(otherGroup, DataCenter.equalizerGain(2, 5));
 
         DataCenter.updateEqualizerQValue(3, 5, 14);
         bytes = Sent.last().split(" ");
         assertEquals("EE 74 29", bytes[0] + " " + bytes[1] + " " + bytes[2]);
         assertEquals(14, Integer.parseInt(bytes[3 + 5], 16));
         assertEquals(14, center.getEqualizerQValues()[3][5]);
+        // the message carries band 4 of the group as it was
+        assertEquals(otherQValue, Integer.parseInt(bytes[3 + 4], 16));
+        assertEquals(otherQValue, center.getEqualizerQValues()[3][4]);
     }
 
     @Test
@@ -81,4 +98,41 @@
         assertNull(dropped.get());
         assertEquals(listening, shadowOf(app).getReceiversForIntent(changed).size());
     }
+
+    @Test
+    public void severalDroppedDataCentersAllStopHearingDataChanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent changed = new Intent("com.torsatia.broadcast.dataChanged");
+        int listening = shadowOf(app).getReceiversForIntent(changed).size();
+        List<WeakReference<DataCenter>> dropped = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            dropped.add(new WeakReference<>(new DataCenter()));
+        }
+        assertEquals(listening + 3, shadowOf(app).getReceiversForIntent(changed).size());
+
+        collect(app, changed, listening, dropped);
+        for (WeakReference<DataCenter> reference : dropped) {
+            assertNull(reference.get());
+        }
+        assertEquals(listening, shadowOf(app).getReceiversForIntent(changed).size());
+    }
+
+    private static void collect(Application app, Intent changed, int listening,
+            List<WeakReference<DataCenter>> dropped) {
+        // Finalizers run on their own thread, so this waits for the receivers to go as well.
+        for (int i = 0; i < 50 && (anyAlive(dropped)
+                || shadowOf(app).getReceiversForIntent(changed).size() > listening); i++) {
+            System.gc();
+            System.runFinalization();
+        }
+    }
+
+    private static boolean anyAlive(List<WeakReference<DataCenter>> dropped) {
+        for (WeakReference<DataCenter> reference : dropped) {
+            if (reference.get() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
